The loading dialog shown while a clicked promotion is applied is not reliably paired with its hide. The task asks the fragment whether the tap counted as a click three times: before the work, on the worker thread, and after the work. If that answer changes in between, for example after another tap on the popup, the dialog can stay on screen or be hidden when it was never shown. A cancelled task never hides the dialog at all. The loading dialog should be hidden exactly once, whenever it was shown, whether the task finishes or is cancelled.

Today the task never keeps its own record of whether the tap was a click. onPreExecute calls StartingPromotionFragment.isClicked to decide whether to show progressDialog. doInBackground calls it again on the worker thread to decide whether to run apply(). onPostExecute calls it a third time to decide whether to hide the dialog. The comment in onPreExecute claims that using the same test in both places means the dialog is hidden only when it was shown. That holds only if the fragment's answer stays the same for the whole run, and nothing in this class ensures that.

There are two ways the pairing breaks. The first is the fragment's state changing mid-flight. The failure branch keeps the popup open so the image can be tapped again, and while apply() runs the image probably still has its click listener. If a second tap goes through handleClick and the clicked state flips, the three reads disagree. The second is cancellation. This is an AsyncTask, and anything holding it can call cancel. When that happens, onPostExecute is never called, so the hide in it never runs and the dialog stays up over the popup.

Take a first example. isClicked is true in onPreExecute, so the dialog is shown. Then a second tap makes it false before the work ends. With the present lines, doInBackground may skip apply() and return Result.success(), and onPostExecute reads false and never hides the dialog. With the new lines, the value true is captured once in onPreExecute. doInBackground runs apply() for that same tap, and the helper sees that the dialog was shown and hides it. Take a second example. The tap is a click, the dialog is shown, and the task is cancelled before it finishes. Today the dialog stays. With the change, onCancelled(Result) runs on the UI thread and hides it.

I take one snapshot of isClicked in onPreExecute and store it in a private field, clicked. onPreExecute runs on the UI thread, which is where the fragment's state is probably written. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the worker reads a stable value instead of racing with the fragment. Taking the snapshot in the constructor would also work, but the fragment builds the task inside its click handling. onPreExecute is the point where the task actually starts, and it is the same point the dialog decision is tied to.

Hiding the dialog gets its own flag, dialogShown, set right after show(). One helper clears the flag and calls hide() only if the flag was set. onPostExecute and the new onCancelled(Result) both call that helper. The flag, rather than clicked alone, is what makes the hide happen exactly once. It also keeps the helper correct if another path ever hides the dialog early. I override the Result overload of onCancelled because it is the one AsyncTask calls after cancellation, and its default forwards to the no-argument version, so nothing is lost.

On cancellation I leave the popup open and call no callback. The task did not finish, so neither onUrl nor onClose is justified, and dismissing would hide a popup the user never closed. doInBackground also checks isCancelled() before calling apply(), so a task cancelled before the worker starts does not apply the promotion. Its returned value is discarded in that case anyway, because AsyncTask hands it to onCancelled rather than onPostExecute. The success and failure branches of onPostExecute stay as they are, and so do the callback order, the stored URL, the error dialog and the dismiss call.

The file's header comment and the two inline comments in doInBackground and onPreExecute describe the old behaviour, so I update them to describe the snapshot and the cancel path. The public fields and the constructor stay the same, so the fragment still creates the task with the fragment and the loading helper. PromotionDismissListener still gets the task itself.

A test should cover four cases. First, when isClicked changes from true to false between onPreExecute and onPostExecute, hide() is still called once and apply() is still called once. Second, when isClicked is false at the start, show() and hide() are never called, even if the value later becomes true. Third, cancelling after onPreExecute with a click calls hide() once and calls neither onClose nor dismiss. Fourth, a normal successful click run still shows and hides the dialog once each and then reports the URL and onClose as before.

@@ -2,7 +2,9 @@
  * Runs after the promotion image is tapped. If the tap counted as a click, the promotion is
  * applied off the UI thread behind a loading dialog; otherwise the task succeeds at once. On
  * success, any link URL is stored on the fragment and passed to the callback before onClose, and
- * the fragment is dismissed. On failure, an error dialog is shown and the popup stays open.
+ * the fragment is dismissed. On failure, an error dialog is shown and the popup stays open. If
+ * the task is cancelled, the loading dialog is hidden and the popup stays open without any
+ * callback.
  */
 package app.promotion;
 
@@ -20,6 +22,13 @@
     public final StartingPromotionFragment fragment;
     public final LoadingHelper progressDialog;
 
+    // Snapshot of StartingPromotionFragment.isClicked taken on the UI thread in onPreExecute.
+    // AsyncTask makes fields set there visible to doInBackground, so every step sees one value.
+    private boolean clicked;
+
+    // True while the loading dialog is on screen, so it is hidden exactly once.
+    private boolean dialogShown;
+
     public PromotionLoadTask(StartingPromotionFragment fragment, LoadingHelper progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
@@ -27,27 +36,43 @@
 
     @Override
     public Result doInBackground(Object... params) {
-        // clicked is true only when handleClick saw the CLICK apply type. Any other type yields
-        // Result.success() without calling apply().
-        return StartingPromotionFragment.isClicked(this.fragment) ? StartingPromotionFragment.getPromotion(this.fragment).apply() : Result.success();
+        // clicked holds the state captured in onPreExecute, which is true only when handleClick
+        // saw the CLICK apply type. Any other type, or a cancelled task, yields Result.success()
+        // without calling apply().
+        return this.clicked && !isCancelled() ? StartingPromotionFragment.getPromotion(this.fragment).apply() : Result.success();
 
     }
 
     @Override
     public void onPreExecute() {
-        // Uses the same clicked test as onPostExecute, so the loading dialog is hidden only when
-        // it was shown.
-        if(StartingPromotionFragment.isClicked(this.fragment)) {
+        // The clicked state is read once here; a later tap on the popup cannot change what this
+        // run does. The loading dialog is hidden by hideProgressDialog only when it was shown.
+        this.clicked = StartingPromotionFragment.isClicked(this.fragment);
+        if(this.clicked) {
             this.progressDialog.show();
+            this.dialogShown = true;
+        }
+
+    }
+
+    @Override
+    public void onCancelled(Result result) {
+        // onPostExecute is not called for a cancelled task, so the loading dialog is hidden here.
+        // The popup stays open and the callback is not told anything.
+        this.hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        if(this.dialogShown) {
+            this.dialogShown = false;
+            this.progressDialog.hide();
         }
 
     }
 
     @Override
     public void onPostExecute(Result result) {
-        if(StartingPromotionFragment.isClicked(this.fragment)) {
-            this.progressDialog.hide();
-        }
+        this.hideProgressDialog();
 
         if(result.isSuccess()) {
             // A link URL that is null or empty skips the URL report; the callback then only gets
